The evaluation view repeats the same logic over and over. The four category rating bars each carry an identical listener, and the three difficulty buttons each spell out the full radio-group selection. updateView repeats that selection logic once more. switchToSubmitted locks each bar with the same two calls, and the star-to-ten-point doubling is written out by hand in the labels, the request parameters and the total score. Any change to the scale or to the locking has to be made in many places. Consolidate this so each rule lives in one place, with no change in behaviour.

initEvent attaches four rating listeners that are identical except for the bar, the label and the model setter they use. Each listener truncates the float rating to an int, doubles it, appends "分" to show it in the label, and stores the undoubled star count through one of setKnowledgeScore, setInterestScore, setInteractivityScore or setCourseDesignScore. Right after them come three click listeners for the difficulty buttons. Each one flips the selected state of all three buttons and stores 0, 1 or 2. updateView then repeats the selection step in a third form, comparing getWorkDifficulty() against 0, 1 and 2.

Other parts of the file repeat themselves too. switchToSubmitted calls setClickable(false) and then setStepSize(MyRatingBar.StepSize.Half) on each of the four category bars. The star-to-score conversion "times two" is written by hand in the four labels, in the four request parameters in sendGrade, and in the four terms of the totalScore expression. Suppose someone changes how stars map to the ten-point scale, or adds a category. They would have to find and change each copy in step, and a missed copy would show a label that no longer matches what is sent.

For the rating bars I want one helper that takes the bar, its label and something that stores the star count. The label formatting and the int truncation then live in a single lambda. The setter needs a type. I am adding a tiny private interface with one int method rather than relying on java.util.function.IntConsumer. The file currently uses only Android, RxJava and app types plus HashMap, and on older Android levels the functional interfaces in java.util.function are probably not available without desugaring. A one-method interface inside the class avoids that question entirely.

One subtlety decides how the setters are written. The field comment on mCourseEvaluation says every listener reads the field at event time, so that setCourseEvaluation redirects later edits to the new object. A method reference such as mCourseEvaluation::setKnowledgeScore would evaluate mCourseEvaluation once, when initEvent runs in the constructor. It would keep writing into the original empty CourseEvaluation even after the adapter hands in a different one. So each setter has to be an explicit lambda, score -> mCourseEvaluation.setKnowledgeScore(score), which reads the field on each call just as the current listeners do. I am documenting this on the interface so nobody "simplifies" the lambdas into method references later.

For the difficulty buttons I am splitting the logic into two small methods. One only updates the three buttons' selected state from a difficulty code. The other applies that selection and also stores the code in the model. The click listeners call the storing variant with 0, 1 and 2. updateView calls the display-only variant with mCourseEvaluation.getWorkDifficulty(), because it must not write back into the model. Both paths now share one definition of which code belongs to which button, which is the mapping the existing comment already promises.

An alternative would be a single listener that inspects which view was clicked and derives the code from the view id. That moves the mapping into a switch on ids and is no shorter. Keeping three one-line listeners with explicit codes reads more directly.

For switchToSubmitted, a helper that makes a bar non-clickable and sets half steps replaces eight lines with four calls. The call order stays the same. mBarTotal is still only made non-clickable first, because it never had its step size changed. Then Knowledge, Interest, Interaction and Design are each locked in turn, clickable first and step size second, exactly as now. The difficulty buttons are still disabled afterwards. The existing comment about half steps and updateView still holds, and I am folding the non-clickable part into it.

The doubling becomes a static helper that returns stars * 2. It stays an int-to-int function so every caller keeps its current arithmetic. The label uses String.valueOf of the int result, as before. The request parameters still put Integer values into the HashMap. The totalScore expression still sums four ints and divides by 4f, so the division is float division exactly as today. I am deliberately not moving the "/ 4f" or toOnePoint into the helper, because those belong only to the total score.

Worked example: dragging the knowledge bar to 3.5 today runs (int)3.5 = 3, shows "6分" and calls setKnowledgeScore(3). Through the helper, the lambda truncates to 3, toTenPoint(3) gives 6, the label reads "6分", and the setter stores 3. The result is the same. With stars 4, 3, 5 and 3, sendGrade today puts 8, 6, 10 and 6 into knowledgeVolumnScore, interestingnessScore, interactivityScore and courseDesignScore. After the server round trip it computes (8 + 6 + 10 + 6) / 4f = 7.5, and toOnePoint keeps 7.5. With toTenPoint the parameters are again 8, 6, 10 and 6, the sum is still 30, and 30 / 4f is still 7.5. The comment in the success callback that gives this example stays accurate.

Edge cases: a rating of 0 produces "0分" and stores 0 in both versions, and the submit guard rejects it in both. A difficulty code outside 0 to 2 coming from the server, such as a negative default, leaves all three buttons unselected in updateView. The display-only helper behaves the same way, since it compares against 0, 1 and 2 just as the current lines do. Nothing changes in the HashMap keys, the "type" value or the remark handling, so the server sees an identical request.

Nothing outside the file needs to change. setCourseEvaluation keeps its signature, and the adapter still calls it with the item's evaluation and gets the same layout switch and redraw. All the new members are private, and the helpers only touch fields already initialised before initEvent runs, so the constructor ordering comment remains true.

A test should check that after setCourseEvaluation swaps in a new object, moving a category bar writes the star count into the new object and not the old one. That guards the lambda-versus-method-reference point. It should also check that each difficulty click leaves exactly one button selected and stores the matching code, that updateView reflects a model difficulty of 1 as only the medium button selected, and that submitting 4, 3, 5, 3 stars sends 8, 6, 10, 6 and shows a total of 7.5.

@@ -101,48 +101,18 @@
     private void initEvent() {
         // Stars are truncated to an int before doubling, so the label shows a 0-10 scale while the
         // model keeps the star count: rating 3.5 becomes 3, shown as "6分" and stored as 3.
-        mBarKnowledge.setOnRatingChangeListener((rating) -> {
-            mTvKnowledge.setText(String.valueOf(((int)rating * 2)).concat("分"));
-            mCourseEvaluation.setKnowledgeScore((int)rating);
-        });
-
-        mBarInterest.setOnRatingChangeListener((rating) -> {
-            mTvInterest.setText(String.valueOf(((int)rating * 2)).concat("分"));
-            mCourseEvaluation.setInterestScore((int)rating);
-        });
-
-        mBarInteraction.setOnRatingChangeListener((rating) -> {
-            mTvInteraction.setText(String.valueOf(((int)rating * 2)).concat("分"));
-            mCourseEvaluation.setInteractivityScore((int)rating);
-        });
-
-        mBarDesign.setOnRatingChangeListener((rating) -> {
-            mTvDesign.setText(String.valueOf(((int)rating * 2)).concat("分"));
-            mCourseEvaluation.setCourseDesignScore((int)rating);
-        });
+        // The setters are lambdas rather than method references so that each call reads
+        // mCourseEvaluation at event time.
+        bindRatingBar(mBarKnowledge, mTvKnowledge, score -> mCourseEvaluation.setKnowledgeScore(score));
+        bindRatingBar(mBarInterest, mTvInterest, score -> mCourseEvaluation.setInterestScore(score));
+        bindRatingBar(mBarInteraction, mTvInteraction, score -> mCourseEvaluation.setInteractivityScore(score));
+        bindRatingBar(mBarDesign, mTvDesign, score -> mCourseEvaluation.setCourseDesignScore(score));
 
         // The three difficulty buttons act as a radio group: each click selects one, clears the
         // other two and stores 0, 1 or 2, the same codes updateView maps back to selection.
-        mActionEasy.setOnClickListener((view) -> {
-            mActionEasy.setSelected(true);
-            mActionMedium.setSelected(false);
-            mActionDifficult.setSelected(false);
-            mCourseEvaluation.setWorkDifficulty(0);
-        });
-
-        mActionMedium.setOnClickListener((view) -> {
-            mActionEasy.setSelected(false);
-            mActionMedium.setSelected(true);
-            mActionDifficult.setSelected(false);
-            mCourseEvaluation.setWorkDifficulty(1);
-        });
-
-        mActionDifficult.setOnClickListener((view) -> {
-            mActionEasy.setSelected(false);
-            mActionMedium.setSelected(false);
-            mActionDifficult.setSelected(true);
-            mCourseEvaluation.setWorkDifficulty(2);
-        });
+        mActionEasy.setOnClickListener((view) -> chooseDifficulty(0));
+        mActionMedium.setOnClickListener((view) -> chooseDifficulty(1));
+        mActionDifficult.setOnClickListener((view) -> chooseDifficulty(2));
 
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +159,44 @@
     }
 
     /**
+     * Stores a category score in stars. Implementations must read mCourseEvaluation when called,
+     * so that a model replaced by setCourseEvaluation still receives the edit.
+     */
+    private interface ScoreSetter {
+        void set(int stars);
+    }
+
+    private void bindRatingBar(MyRatingBar bar, TextView label, ScoreSetter setter) {
+        bar.setOnRatingChangeListener((rating) -> {
+            label.setText(String.valueOf(toTenPoint((int)rating)).concat("分"));
+            setter.set((int)rating);
+        });
+    }
+
+    private void chooseDifficulty(int difficulty) {
+        showDifficulty(difficulty);
+        mCourseEvaluation.setWorkDifficulty(difficulty);
+    }
+
+    private void showDifficulty(int difficulty) {
+        mActionEasy.setSelected(difficulty == 0);
+        mActionMedium.setSelected(difficulty == 1);
+        mActionDifficult.setSelected(difficulty == 2);
+    }
+
+    /**
+     * Converts a star count to the 0-10 scale shown in the labels and sent to the server.
+     */
+    private static int toTenPoint(int stars) {
+        return stars * 2;
+    }
+
+    private void lockCategoryBar(MyRatingBar bar) {
+        bar.setClickable(false);
+        bar.setStepSize(MyRatingBar.StepSize.Half);
+    }
+
+    /**
      * The argument must not be null, since it is dereferenced at once. A positive personal score
      * marks it as already submitted, so the read-only layout is shown before the values are drawn.
      */
@@ -208,9 +216,7 @@
         mBarInterest.setStar(mCourseEvaluation.getInterestScore());
         mBarInteraction.setStar(mCourseEvaluation.getInteractivityScore());
         mBarDesign.setStar(mCourseEvaluation.getCourseDesignScore());
-        mActionEasy.setSelected(mCourseEvaluation.getWorkDifficulty() == 0);
-        mActionMedium.setSelected(mCourseEvaluation.getWorkDifficulty() == 1);
-        mActionDifficult.setSelected(mCourseEvaluation.getWorkDifficulty() == 2);
+        showDifficulty(mCourseEvaluation.getWorkDifficulty());
         // An empty remark leaves both text views as they were rather than blanking them.
         if (!TextUtils.isEmpty(mCourseEvaluation.getRemark())) {
             mEditContent.setText(mCourseEvaluation.getRemark());
@@ -246,16 +252,12 @@
         // Bars become non-clickable and difficulty buttons disabled, so the shown evaluation
         // cannot be edited; the buttons keep their selected state for display.
         mBarTotal.setClickable(false);
-        mBarKnowledge.setClickable(false);
-        // Category bars switch to half steps before updateView sets their values from the server
-        // response.
-        mBarKnowledge.setStepSize(MyRatingBar.StepSize.Half);
-        mBarInterest.setClickable(false);
-        mBarInterest.setStepSize(MyRatingBar.StepSize.Half);
-        mBarInteraction.setClickable(false);
-        mBarInteraction.setStepSize(MyRatingBar.StepSize.Half);
-        mBarDesign.setClickable(false);
-        mBarDesign.setStepSize(MyRatingBar.StepSize.Half);
+        // Category bars become non-clickable and switch to half steps before updateView sets their
+        // values from the server response.
+        lockCategoryBar(mBarKnowledge);
+        lockCategoryBar(mBarInterest);
+        lockCategoryBar(mBarInteraction);
+        lockCategoryBar(mBarDesign);
         mActionEasy.setEnabled(false);
         mActionMedium.setEnabled(false);
         mActionDifficult.setEnabled(false);
@@ -267,10 +269,10 @@
         // null remark is sent as an empty string.
         params.put("targetId", mCourseEvaluation.getCourseId());
         params.put("type", 0);
-        params.put("knowledgeVolumnScore", mCourseEvaluation.getKnowledgeScore() * 2);
-        params.put("interestingnessScore", mCourseEvaluation.getInterestScore() * 2);
-        params.put("interactivityScore", mCourseEvaluation.getInteractivityScore() * 2);
-        params.put("courseDesignScore", mCourseEvaluation.getCourseDesignScore() * 2);
+        params.put("knowledgeVolumnScore", toTenPoint(mCourseEvaluation.getKnowledgeScore()));
+        params.put("interestingnessScore", toTenPoint(mCourseEvaluation.getInterestScore()));
+        params.put("interactivityScore", toTenPoint(mCourseEvaluation.getInteractivityScore()));
+        params.put("courseDesignScore", toTenPoint(mCourseEvaluation.getCourseDesignScore()));
         params.put("workDifficulty", mCourseEvaluation.getWorkDifficulty());
         params.put("remark", mCourseEvaluation.getRemark() == null ? "" : mCourseEvaluation.getRemark());
         // The progress dialog opens on subscribe, the follow-up query for this course runs after
@@ -290,7 +292,10 @@
                     // The personal score is computed from the local star counts before they are
                     // overwritten with the server values below, so this line must stay first.
                     // Stars 4, 3, 5, 3 give (8 + 6 + 10 + 6) / 4 = 7.5.
-                    double totalScore = (mCourseEvaluation.getKnowledgeScore() * 2 + mCourseEvaluation.getInterestScore() * 2 + mCourseEvaluation.getInteractivityScore() * 2 + mCourseEvaluation.getCourseDesignScore() * 2) / 4f;
+                    double totalScore = (toTenPoint(mCourseEvaluation.getKnowledgeScore())
+                            + toTenPoint(mCourseEvaluation.getInterestScore())
+                            + toTenPoint(mCourseEvaluation.getInteractivityScore())
+                            + toTenPoint(mCourseEvaluation.getCourseDesignScore())) / 4f;
                     mCourseEvaluation.setMyScore(toOnePoint(totalScore));
                     // Course-wide score, like state and the four category scores plus difficulty
                     // are then taken from the fetched evaluation; the remark is kept from local
